The camera list always lays its entries out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each entry gets the whole width, so few cameras fit on screen and the user has to scroll more than necessary. Wide windows should show as many columns as fit comfortably, and never more columns than there are cameras. Ordinary portrait phones should keep the single column they have today. The layout should also follow the window when its width changes while the list is open.

The list is a RecyclerView driven by a GridLayoutManager, but onCreate builds that manager as GridLayoutManager(this, 1). The span count is a literal, so nothing about the device or window can influence it. The comment above it says as much: a span count of 1 is laid out like a vertical list. A grid manager is already in place and already held in the gridLayoutManager property, so all that is missing is a sensible value for its span count.

The measure I want is the width available to the activity, in density-independent units. Configuration.screenWidthDp gives that directly, and in split screen it describes the window rather than the whole display. I divide it by a minimum column width of 320 dp, using integer division. The 320 is my judgement: it is the width of a small phone, so no column in a multi-column layout is narrower than the narrowest full-width entry people commonly see today. It also means that a normal portrait phone, being less than 640 dp wide, stays at one column.

An alternative is to switch on orientation alone, with two columns in landscape and one in portrait. That would leave a tablet in portrait at one column, and it would squeeze a narrow landscape split-screen window into two. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files. A division in the activity is easier to read and handles every width.

Two bounds are needed around the division. The upper one is the number of cameras: with a single camera in a wide window, two columns would leave half the row empty and shrink the only entry for no benefit. The lower one is 1, because a window under 320 dp divides to 0, and GridLayoutManager rejects a span count below 1. Applying the lower bound last also covers an empty list, where the upper bound is 0. The upper bound depends on listCameras, so the count has to be computed after listCameras.addAll, which is where the manager is built already.

Take twenty cameras as an example. At a width of 411 dp, the present line gives 1 column, and the new rule gives 411 / 320, which is also 1. At 891 dp, the present line still gives 1 column, while the new rule gives 2. With only three cameras at 1280 dp, the present line gives 1 column; the division gives 4, and the camera count brings it down to 3.

The width can also change while the activity is open. If the system recreates the activity, onCreate computes the count afresh. If the manifest declares that the activity handles such changes itself, which I still have to check, onCreate does not run again, so I override onConfigurationChanged and set spanCount from the new configuration there. Doing both makes the result independent of the manifest. The manager is a lateinit property assigned only when the listCameras extra is present, so the override checks that it is initialized before touching it.

Taps need no change. The positions reported by the adapter index into listCameras, and the span count affects only where an item is placed, not its adapter position. The order of the cameras stays the same too, except that they now read across each row before moving down. The entry layout probably stretches to its parent's width and so fills its cell, but that should be looked at on a wide screen. The comment at the top of the file speaks of a one-column grid, so it has to be reworded.

A test should pin the span count at 1 for a narrow window, at 2 for a width such as 891 dp with plenty of cameras, and at the camera count when that is smaller than the number of columns that fit. The exact boundary deserves a case as well: 639 dp gives 1 and 640 dp gives 2. Another case should deliver a new configuration to an open activity and check that the span count follows. LiveCamsTest already builds this activity, so it is the natural home for these cases.

@@ -1,11 +1,13 @@
 /*
- * Shows the cameras passed in the "listCameras" intent extra in a one-column grid. Tapping an
+ * Shows the cameras passed in the "listCameras" intent extra in a grid. The grid has one column in
+ * a narrow window, such as a phone held upright, and more columns in a wider one. Tapping an
  * entry opens PlayerActivity with that camera's URL and name. The activity is its own
  * CameraItemListener, so the adapter reports tapped positions back to onCameraClick.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.liveCams
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,13 @@
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.R
 
 class ActivityCamerasList : AppCompatActivity(), AdapterCamerasList.CameraItemListener {
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a column may have when the grid shows several of them.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
     /**
      * Filled only from the intent. The positions the adapter reports index into this same list.
      */
@@ -34,8 +43,8 @@
         // The layout manager and adapter are set up only when the extra is present.
         if (intent.getParcelableArrayListExtra<ModelCameraList>("listCameras") != null) {
             listCameras.addAll(intent.getParcelableArrayListExtra("listCameras")!!)
-            // A span count of 1 gives a single column, laid out like a vertical list.
-            gridLayoutManager = GridLayoutManager(this, 1)
+            // The column count depends on the list size, so the list must be filled by now.
+            gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
             setAdapter()
         }
 
@@ -46,6 +55,26 @@
         findViewById<ImageView>(com.app.live3dmap.R.id.back).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the columns in step with the window when its size changes without the activity being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window described by [config]. There are never more columns
+     * than cameras, so a short list still fills the width, and there is always at least one.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(listCameras.size).coerceAtLeast(1)
     }
 
     private fun setAdapter() {
